Opening a stream or playlist URL fails quietly whenever the server redirects from HTTP to HTTPS, or back. Java's HttpURLConnection only follows redirects that keep the protocol. A cross-protocol redirect therefore reaches our callers as a bare 3xx response: its content type doesn't match, and its body is an error page rather than the playlist or stream. More and more stations and directories move to HTTPS this way, so these URLs should work. They should lead to the redirect target, within a sensible limit so redirect loops cannot run forever.

Today `open` builds one `URLConnection` from the URL. It gives up with null if that connection is not an `HttpURLConnection`, then sets the timeouts and headers and calls `connect()`. Nothing looks at the response status. HttpURLConnection follows redirects automatically only when the new location keeps the same protocol. If `http:` points to `https:` or the other way round, the 3xx response itself is what the caller gets. `hasContentType` then compares the redirect response's Content-Type, often text/html or absent, against the expected list and returns false. A later `openStream` would read the redirect page instead of the resource.

Take an http playlist URL that answers 301 with a Location holding the https form of the same path. Under the present lines, Playlist calls `open` and receives the 301 connection. Both of its `hasContentType` checks fail, and the playlist cannot be read. Under the new lines, `open` sees the 301, reads the Location, disconnects, and opens the https URL. It returns that connection, whose Content-Type and body are the real playlist. A URL that answers 200 directly takes exactly one pass through the loop and returns the same connection as before.

I want `open` to keep its signature and contract: one connected HttpURLConnection, or null for non-HTTP URLs. So the redirect handling belongs inside it rather than in each caller. Three call sites use `open`, and none of them should have to change.

I split the current body into a private `connect(URL, ...)` helper that does exactly what `open` does now for a single hop: open the connection, return null for non-HTTP, set timeouts, Accept and User-Agent, and connect. `open` becomes a loop around it. I prefer this to turning off `instanceFollowRedirects` and handling every redirect by hand. The built-in following already works well for same-protocol redirects, and keeping it means the only 3xx responses the loop sees are the cross-protocol ones, or ones the platform declined for another reason.

To learn whether a response is a redirect, a private `getRedirectLocation` calls `getResponseCode()`. This is the one real behavioural change. Previously `open` did not read the response head at all; the callers triggered that later through `getContentType`, which swallows failures and returns null. To keep failure behaviour where it was, an IOException from `getResponseCode()` is caught and treated as "not a redirect". The connection is then returned as before, and the same failure shows up where it did. Status codes 301, 302 and 303 use the HttpURLConnection constants. 307 and 308 are written as literals with a comment, because the class has no named constants for them. Any redirect status without a Location header is also treated as a final response and returned unchanged.

The Location value is resolved with `new URL(target, location)` against the URL that sent it, so relative locations work. A Location that cannot be parsed makes that constructor throw MalformedURLException from `open`. That is an IOException, which callers of `open` already have to handle. If a redirect leads to a non-HTTP URL, such as ftp, `connect` returns null and so does `open`. The javadoc now says so, because that is a second way to get null.

Loops need a bound. `MAX_REDIRECTS` is 5, counted in `redirects`, which holds the number of redirects already followed. When a response is still a redirect after five have been followed, `open` disconnects it and throws an IOException naming the starting URL. So at most five cross-protocol redirects are followed. Each of them may also include same-protocol hops handled by the platform itself. Every abandoned redirect connection is disconnected before the next one opens, so no socket is left dangling per hop.

Other places need to agree. The comment about HTTPS subclasses and file: or ftp: URLs moves with the code into `connect`, and so does the comment about setting timeouts before `connect()`; both stay true there. The `open` javadoc now describes the redirect following, the wider null case and the new exception. The timeouts apply to each hop separately, so a redirected request can take up to a few times the given limits in total. That is acceptable for the values callers pass.

A test should pin down several cases. A plain 200 URL returns the same kind of connection as before. An http URL redirecting to https, and https redirecting to http, ends up at the target with its Content-Type. A relative Location resolves against the redirecting URL. A redirect to ftp yields null. A response that redirects more than five times raises an IOException. A 302 without a Location returns the 302 connection itself.

@@ -23,15 +23,49 @@
     private static final Pattern CHARSET = Pattern.compile(";\\s*charset=\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
 
     /**
-     * Opens and connects an HTTP connection
+     * The most redirects between HTTP and HTTPS that {@link #open} follows before giving up
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Opens and connects an HTTP connection, following redirects that switch between HTTP and HTTPS
+     * (HttpURLConnection itself only follows redirects that keep the protocol)
      *
      * @param userAgent The User-Agent header, or null for the default one
-     * @return The connection, or null if the URL is not an HTTP URL
+     * @return The connection, or null if the URL, or a URL it redirects to, is not an HTTP URL
+     * @throws IOException also if more than MAX_REDIRECTS such redirects follow each other
      */
     static HttpURLConnection open(String url, String accept, String userAgent, int connectTimeoutMillis,
             int readTimeoutMillis) throws IOException
     {
-        final URLConnection con = new URL(url).openConnection();
+        URL target = new URL(url);
+        for (int redirects = 0;; redirects++) {
+            final HttpURLConnection http = connect(target, accept, userAgent, connectTimeoutMillis,
+                    readTimeoutMillis);
+            if (http == null) return null;
+
+            final String location = getRedirectLocation(http);
+            if (location == null) return http;
+
+            // The redirect response is not read; its connection is released before the next one.
+            http.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects from " + url);
+            }
+            // A relative Location is resolved against the URL that sent it.
+            target = new URL(target, location);
+        }
+    }
+
+    /**
+     * Opens and connects one HTTP connection, leaving redirects to other protocols unfollowed
+     *
+     * @return The connection, or null if the URL is not an HTTP URL
+     */
+    private static HttpURLConnection connect(URL url, String accept, String userAgent, int connectTimeoutMillis,
+            int readTimeoutMillis) throws IOException
+    {
+        final URLConnection con = url.openConnection();
         // HTTPS connections subclass HttpURLConnection and pass; file: or ftp: URLs return null.
         if (!(con instanceof HttpURLConnection)) return null;
 
@@ -45,6 +79,30 @@
         // The timeouts are set before connect() so they apply to it.
         http.connect();
         return http;
+    }
+
+    /**
+     * @return The Location of a redirect response, or null if the response is not a redirect
+     */
+    private static String getRedirectLocation(HttpURLConnection http)
+    {
+        final int status;
+        try {
+            status = http.getResponseCode();
+        } catch (IOException e) {
+            // Not a redirect we can follow; the caller meets the same failure when reading.
+            return null;
+        }
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // Temporary Redirect
+            case 308: // Permanent Redirect
+                return http.getHeaderField("Location");
+            default:
+                return null;
+        }
     }
 
     /**
